When a thread started during a test dies of an uncaught error, the tests built on this base class don't report it. A wait for something that thread should have produced runs its full ten seconds, then blames a timeout and quotes the last toast. If no wait depends on the thread, the test passes. Such a crash should fail the test it happened in, promptly if a wait is under way and at the latest when the test ends, with the original error attached. Threads left over from earlier tests must not fail a later one, and existing helpers keep their signatures.

The app does its work on threads of its own, and `waitFor` is where the tests meet that work: it idles the main looper in small steps, asks the condition, sleeps ten milliseconds and tries again until the deadline. All it knows is whether the condition holds. If the thread that should make it hold has died, the loop cannot tell that from slowness, so it uses up the whole 10_000 milliseconds and fails with a message about a timeout and the latest toast.

The cause is that nothing here listens for uncaught errors on other threads. JUnit sees only what the test thread throws. An exception that escapes elsewhere goes to the JVM's default uncaught exception handler, or just to standard error if there is none, and the test goes on as if nothing had happened. `startServer` sets up the server and the saved address, `stopServer` stops the server, and neither looks at how the threads in between fared.

Say a thread called Thread-7 throws an `IllegalStateException` with the text "no row" while a test waits for "two rows", and no toast has been shown. Today that gives, after ten seconds, "timed out waiting for two rows; last toast: null". With the change, the first pass that finds the recorded crash and an unmet condition fails with "thread Thread-7 crashed, seen while waiting for two rows: java.lang.IllegalStateException: no row", and the exception itself is the cause, so its stack trace points at the faulty line.

The second example is the quieter one. The same thread throws, but everything the test waits for arrives anyway. Today `stopServer` just stops the server and the test is green. Now `stopServer` first checks for crashes nobody has told of, and the test fails with "seen at the end of the test" in the message. This is a stricter result on purpose. A test that passes now over a dying thread will turn red, and that is probably a real fault in the screen or its helper, though each such case still has to be checked when it shows up.

I put this in a default uncaught exception handler because it needs nothing from the app: whichever way a screen starts its threads, an error that escapes ends up there unless that thread or its group has a handler of its own. The other way the code suggests is to have `waitFor` say more on timeout, for instance by listing live threads. That would still cost the ten seconds, would not show why a thread has gone, and would do nothing for a test that never waits on it.

The default handler belongs to the whole JVM, so I have to be careful with it. I remember the one that was set before, pass every error on to it, and print the stack trace myself where there was none, so the console output does not go quiet. `stopServer` puts the old handler back in a `finally`, and does so before it stops the server. A thread that trips over the vanishing server then no longer counts against a test that is already over, and the handler is restored even if stopping the server throws.

Leftover threads are the main risk of false alarms. A thread from an earlier test may still be running and fail because its own server is gone. So I take the set of live threads before this test's server starts and do not record crashes from any of them; their errors only go on to the earlier handler. The price is that a worker in a long-lived pool, created in one test and reused in the next, stays as unnoticed as it is today. I prefer that blind spot to tests that fail for something another test did.

Within `waitFor` I ask the condition first and look for crashes after it, so a wait whose condition holds still returns as before and any crash is left for a later wait or the end of the test. Reporting takes the crash out of the queue, which keeps the same error from being told twice, once by the wait and again by `stopServer`. If several threads have died, the oldest becomes the cause and the rest travel along as suppressed errors. The queue is a concurrent one, as the dying threads write to it while the test thread reads.

Callers use `waitFor`, `nextStarted` and `openFromHome` as they do now, with the same parameters; `nextStarted` waits through `waitFor`, so it gains the early failure too. To pin this down, a small subclass could start a thread that throws, wait for a condition that never holds, and check that the failure comes well before ten seconds with the thrown exception as its cause. I don't put such a case in the base class itself, because every subclass would inherit and run it.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -20,22 +21,62 @@
 import org.robolectric.shadows.ShadowToast
 import staffserver.StaffServer
 
-/** Runs each test against the stand-in staff server on 127.0.0.1, with one account. */
+/**
+ * Runs each test against the stand-in staff server on 127.0.0.1, with one account.
+ * A thread that starts during a test and dies of an uncaught error fails that test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class StaffServerTest {
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var server: StaffServer
     protected lateinit var base: String
 
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** What threads of this test died of and no failure has told yet, oldest first. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        watchThreads()
         server = StaffServer(0, mapOf(LOGIN_ID to PASSWORD))
         base = "http://127.0.0.1:${server.port()}"
         StaffServerUrl.save(app, base)
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            failOnCrash("at the end of the test")
+        } finally {
+            // First the handler: what dies of the server's stop is no fault of the test.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            server.stop()
+        }
+    }
+
+    /**
+     * Keeps the uncaught errors of threads that start from now on. Threads left over from an
+     * earlier test are not this test's, so their errors only go where they went before.
+     */
+    private fun watchThreads() {
+        val leftOver = Thread.getAllStackTraces().keys
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (thread !in leftOver) crashes.add(Crash(thread.name, error))
+            if (before != null) before.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** Fails with the oldest crash not told yet as the cause, and takes any later ones along. */
+    private fun failOnCrash(seen: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("thread ${first.thread} crashed, seen $seen: ${first.error}", first.error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
 
     protected fun login() = StaffAuth.login(app, base, LOGIN_ID, PASSWORD).getOrThrow()
 
@@ -48,12 +89,16 @@
         conn.disconnect()
     }
 
-    /** Runs the main looper, while the app's threads work, until the condition holds. */
+    /**
+     * Runs the main looper, while the app's threads work, until the condition holds.
+     * Fails at once, not at the deadline, when one of those threads has crashed.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
+            failOnCrash("while waiting for $what")
             Thread.sleep(10)
         }
         fail("timed out waiting for $what; last toast: " + ShadowToast.getTextOfLatestToast())
